Several session checks in the main shell tests can pass even when the behaviour they describe is broken. The signed-out push check still sees a count of 1 if the old notification is simply replaced. The logout test never confirms that a device was registered before expecting none, and the header check accepts a missing token matched by a missing header. Nothing covers backing out of the logout dialog, or a push that arrives after a real logout. Make these checks able to fail, and cover both missing situations.

The weakest check sits at the end of the push test. The test receives a push with a session, counts one notification, clears the session, receives the same push again and expects the count to still be 1. The comment there says that the push must not add a notification, but the count cannot show that on its own. Android replaces a notification that is posted again under the same tag and id, so a count of 1 means either that nothing was posted or that the first one was overwritten.

Concretely, suppose `AppMessagingService` ignored the session and always posted under one fixed id. The first push gives a count of 1, the second push overwrites that notification, and the present assertion compares 1 with 1 and passes. If I cancel everything after `session.clear()`, the count is 0 before the second push. The faulty service then raises it to 1 and the assertion against 0 fails, while a correct service leaves it at 0.

This is at least as strict as the check it replaces. A service that posted under a fresh id would give 2 today and fail, and it would give 1 against an expected 0 afterwards and fail as well. I also assert that the list is empty right after `cancelAll`, so that the later zero is measured from a known start.

I considered comparing the posted notification object before and after, or inspecting its id. Both would tie the test to how the service chooses ids, which is not what the test is about. Emptying the list asks the question directly: does a signed-out user see anything?

The logout test has a similar gap. It calls `addDevice` and awaits it, then logs out and waits for `backend.devices` to become empty. It never confirms that the set held anything beforehand. If registration quietly stored nothing, the set would be empty from the start, the loop of 500 rounds would never sleep, and the final comparison with an empty set would pass without any removal having taken place.

The fix is to assert that the set is not empty as soon as registration completes. I check for non-emptiness rather than an exact value, because the lines here show only that `devices` compares with a set of strings, not which string the backend keeps for `"phone"`. Non-emptiness is exactly the precondition that the removal check needs, and I would rather not guess more than that.

The header assertion in the tab test compares `session.getToken()` with the `X-Authentication` entry of the last additional headers. A map lookup returns null for an absent key. If the token were null and the header absent, `assertEquals` would compare null with null and pass, although the test claims that the token is sent. Requiring a non-null token first removes that case. With a real token the comparison behaves as it does now, and a missing header still fails.

Two situations are not covered here at all, and both concern the session. The logout test always presses the positive button, so a button that ended the session as soon as `btn_logout` was clicked would go unnoticed: the dialog would still appear and every later assertion would hold. A test that opens the dialog and cancels it separates asking from confirming. It should find the same token, an activity that is not finishing, no started activity and a device that is still registered.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The code shows only that a positive button exists, and whether the negative one has a label or a listener would have to be checked. `cancel()` corresponds to the user dismissing the dialog with back, and it needs no knowledge of the layout. Expecting no started activity is sound, because the confirmed logout test takes the first started activity after the same steps and finds `StartActivity`, so nothing else is queued before it.

The device part of that test needs some care. Device removal reaches the backend off the main thread, as the existing comment says, so a single look straight after `cancel()` could come too early to catch a wrong removal. I therefore look at the set 20 times with 10 ms between looks, which is about 200 ms of real time. That cannot prove that a removal never happens later, but it makes an erroneous one likely to show, and the token and activity assertions do not depend on timing.

The second missing situation is a push after a logout made through the interface. The push test uses `session.clear()`, which goes straight to the storage, whereas a user logs out through the dialog. The new case first receives a push while signed in and expects 1, which proves that the service can show this message at all. It then cancels the notification, confirms the logout, checks that `hasToken()` is false, and expects 0 after the same message. Without the first step, a service that never posted anything would satisfy the final zero.

These cases need the same steps that the current tests spell out inline: building the service, creating the message, reading the notifications, registering a device and reaching the logout dialog. Copying them into two more tests would mean that a change to the settings screen has to be repeated in several places. I move each into a small private function and let the existing tests use them. The message keeps the same three entries and the null second argument, and the path to the button still opens `subscreen_settings` and idles before looking for `ArticleFragment`.

I put the non-emptiness check inside the registration step and not in the logout test alone, so that every test relying on a registered device gets the precondition automatically. The account name also ends up in one function, which prevents a mistyped name from producing an empty set that looks like a successful removal. Notifications are still read through the service's own `NotificationManager`, as today, because switching to another context could depend on how Robolectric shares that state.

In the confirmed logout test, the assertions on `hasToken()`, `StartActivity` and `isFinishing`, and the wait of up to 500 rounds, all stay. The work remains confined to tests, so no application behaviour changes. The only new imports are `assertNotNull` and `assertNull`, since the dialog, notification and messaging types are already used here. If one of the stricter checks fails when it is run, that would point at the application or the test backend and should be investigated there, not answered by relaxing the check.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,45 @@
     private fun webTab(main: MainActivity): WebView =
         main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().binding!!.awvContainer
 
+    private fun messagingService(): AppMessagingService =
+        Robolectric.buildService(AppMessagingService::class.java).create().get()
+
+    /**
+     * A data-only message: title, target tab and subscreen, with no notification part.
+     */
+    private fun messagesPush() =
+        RemoteMessage(mapOf("title" to "News", "tab" to "profile", "subscreen" to "subscreen_messages"), null)
+
+    private fun notificationManager(service: AppMessagingService): NotificationManager =
+        service.getSystemService(NotificationManager::class.java)
+
+    private fun shownNotifications(service: AppMessagingService) =
+        shadowOf(notificationManager(service)).allNotifications
+
+    private fun registeredDevices() = backend.devices("anna@example.com")
+
+    /**
+     * Registers a device for the current token and requires the backend to hold it, so that a
+     * later look at the devices says something about logout.
+     */
+    private fun registerDevice() {
+        BaseApplication.appComponent.userService().addDevice(session.observeToken().blockingGet(), "phone")!!.await()
+        assertTrue(registeredDevices().isNotEmpty())
+    }
+
+    /**
+     * Opens the settings in the profile tab and taps logout. The returned dialog is still
+     * unanswered.
+     */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
+        val wrapper = main.supportFragmentManager.fragments.filterIsInstance<ProfileWrapperFragment>().single()
+        wrapper.openSubscreen("subscreen_settings", null)
+        idle()
+        val settings = wrapper.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+        settings.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aSignedInUserSwitchesTabsAndTheDietTabLoadsTheFrontWithTheSession() {
         val main = launchMain()
@@ -110,7 +151,10 @@
         assertEquals(backend.frontUrl() + "/day-plan", web.lastLoadedUrl)
         // The front is loaded at /day-plan, with the session token sent in the X-Authentication
         // header.
-        assertEquals(session.getToken(), web.lastAdditionalHttpHeaders["X-Authentication"])
+        // A missing token would equal a missing header, so the token is required first.
+        val token = session.getToken()
+        assertNotNull(token)
+        assertEquals(token, web.lastAdditionalHttpHeaders["X-Authentication"])
     }
 
     @Test
@@ -128,11 +172,10 @@
 
     @Test
     fun aPushShownOnlyWithASessionOpensItsTabAndTheMessagesTheBackendHolds() {
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
-        // A data-only message: title, target tab and subscreen, with no notification part.
-        val push = RemoteMessage(mapOf("title" to "News", "tab" to "profile", "subscreen" to "subscreen_messages"), null)
+        val service = messagingService()
+        val push = messagesPush()
         service.onMessageReceived(push)
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shownNotifications(service)
         assertEquals(1, notifications.size)
 
         // The tap intent kept in the notification's PendingIntent carries the tab in
@@ -153,30 +196,66 @@
         assertEquals(backend.frontUrl() + "/messages/welcome", shadowOf(page.binding!!.awvContainer).lastLoadedUrl)
 
         session.clear()
-        // With the session cleared, the same push must not add a notification, so the count stays
-        // at 1.
+        // With the session cleared, the same push must not show a notification. The first one is
+        // cancelled beforehand, because replacing it would also leave the count at 1.
+        notificationManager(service).cancelAll()
+        assertEquals(0, shownNotifications(service).size)
         service.onMessageReceived(push)
-        assertEquals(1, shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, shownNotifications(service).size)
     }
 
     @Test
     fun logoutEndsTheSessionRemovesTheDeviceAndShowsStart() {
         // A device is registered for the current token so that logout has one to remove.
-        BaseApplication.appComponent.userService().addDevice(session.observeToken().blockingGet(), "phone")!!.await()
+        registerDevice()
         val main = launchMain()
-        val wrapper = main.supportFragmentManager.fragments.filterIsInstance<ProfileWrapperFragment>().single()
-        wrapper.openSubscreen("subscreen_settings", null)
-        idle()
-        wrapper.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().single().requireView().findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(session.hasToken())
         assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
         // The removal reaches the backend off the main thread, so this waits at most 500 rounds of
         // 10 ms for the device set to empty.
-        repeat(500) { if (backend.devices("anna@example.com").isNotEmpty()) Thread.sleep(10) }
-        assertEquals(emptySet<String>(), backend.devices("anna@example.com"))
+        repeat(500) { if (registeredDevices().isNotEmpty()) Thread.sleep(10) }
+        assertEquals(emptySet<String>(), registeredDevices())
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionTheDeviceAndTheShell() {
+        registerDevice()
+        val main = launchMain()
+        val token = session.getToken()
+        val dialog = openLogoutDialog(main)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(session.hasToken())
+        assertEquals(token, session.getToken())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A wrong removal would reach the backend off the main thread, so the device is watched
+        // for 20 rounds of 10 ms.
+        repeat(20) {
+            assertTrue(registeredDevices().isNotEmpty())
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun aPushArrivingAfterTheUserLogsOutIsNotShown() {
+        registerDevice()
+        val service = messagingService()
+        // Shown while signed in, which proves that only the logout can hold the second one back.
+        service.onMessageReceived(messagesPush())
+        assertEquals(1, shownNotifications(service).size)
+        notificationManager(service).cancelAll()
+
+        openLogoutDialog(launchMain()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(session.hasToken())
+        service.onMessageReceived(messagesPush())
+        assertEquals(0, shownNotifications(service).size)
     }
 
     @Test
